When a response carries a "stats" array and one of its entries is not a JSON object, for example null or a number, reading the response fails with an IllegalStateException and every good stat around that entry is lost. A "stats" value of the wrong type is already skipped quietly, so one odd entry should not be worse. Such an entry should be passed over and appear in the list as null, the way an entry without a "section" does, so positions still match the array. Well-formed responses must give exactly the list they give today.

The parsing of the "stats" value checks the type of the value itself before going in. It peeks for BEGIN_ARRAY, and anything else goes to skipValue. One level further down that care stops: inside the array loop the first call for every entry is beginObject, with no peek before it. So the code tolerates a wrong value for the whole list but not a wrong value for a single element of it.

On Android's JsonReader, beginObject throws IllegalStateException when the next token is not the start of an object. That is not an IOException, so it is not covered by what getJsonAttribute declares in its throws clause. A caller that is prepared for bad input through IOException alone would not catch it. Whether something further out does is still to be checked, but the parser should not depend on it.

Take a "stats" array of a wrapped section A, then null, then a wrapped section B. Under the present lines the list is created, A is parsed and added, and then beginObject meets the null token and throws. B is never reached. The web access class builds this response directly from the reader, so the caller gets no response object at all, not even one holding A.

With the new lines the same input gives three elements: the stat for A, null, and the stat for B. The loop peeks at the second entry, sees that it is not an object, skips it and records null. A second example is an array of an empty object, the number 7, and an object with an unrelated key followed by a section A. Today the empty object adds null and the 7 throws; afterwards the result is null, null and the stat for A.

Null is the right placeholder because the code already uses it. The existing comment says that an entry without a "section" key is stored as null so that list positions match the array. Dropping the odd entry would give a cleaner-looking list, but it would break that promise for every element after it. Two kinds of entry that carry no stat would then be treated differently for no good reason.

I also consider catching the IllegalStateException around each entry, and reject it. The same exception can come from deeper inside the parsing of a section, at which point the reader stands somewhere in the middle of a value and there is no safe way to resume at the next entry. Peeking first decides the matter while the reader is still at the start of the entry, where skipValue consumes exactly that one value, including a nested array with everything in it.

The smallest fix would be one more condition inside the present loop. That loop already sits within the "stats" branch, within the loop over the keys of "result", within the check on the key name, and one more level makes it very hard to follow. I prefer to move the work into two private methods, one for the "stats" value and one for a single entry. Each can then deal with the unexpected type first and leave early, so the normal path reads straight down.

The move has to keep the order of effects. Today the list is replaced right after beginArray and then filled, so a repeated "stats" key ends with the last array, and a value that is not an array leaves the list alone. The method for the "stats" value does the same steps in the same order. If a section fails halfway, the list is also in the same partly filled state as it is now.

Construction needs a little care too. The reader constructor hands over to the superclass, which probably drives getJsonAttribute before this class's own field initialisers have run. The mStats field is declared without an initialiser, so nothing resets it afterwards. I therefore add no new field for parsing state, since one with an initialiser could lose its value in that phase. The entry method needs no instance state at all and can be static.

I leave the value of "section" to FSObject_Stat, exactly as now. A null or a string there is a different question, because its constructor decides what it accepts and I do not want to override that from here. If it turns out to reject such values, that is probably best settled in that class. The documentation should therefore speak only of entries that are not objects or that lack a "section", and claim nothing about odd section values.

For callers, the return type and the meaning of a null list do not change. The two profile fragments cast the response and take the list through getStats, and they can already receive null elements from entries without a section. What differs is that such elements can now also arrive from responses that used to fail completely. It is worth checking that both fragments cope with a null element, and the comment on getStats should say plainly that the list can contain them.

Several comments need to move along with the behaviour. The description at the top of the source and the one on getJsonAttribute should state what happens to an entry that is not an object, and the example there can carry a null entry to show it. The parcel side needs no code: Parcel writes a null element of an Object array as null and gives it back as null. A short remark there helps, because the positions are now promised in more cases.

A test should pin the mixed array first: A, null, B must give three elements with null in the middle. It should repeat this with a number, a string and a nested array as the odd entry, and check that a key following "stats" inside "result" is still read past cleanly, which proves that exactly one value is skipped. An empty array should give an empty list, a "stats" value that is a string should leave the list untouched, and a parcel round trip should keep the nulls in place.

@@ -2,7 +2,9 @@
  * Represents an API response whose "result" is an object holding a "stats" array, each element
  * wrapping a "section" value, with support for JSON parsing and Android Parcels. Compared with the
  * flat array responses, parsing goes one level deeper: result object, then stats array, then each
- * entry's "section". The superclass still sees every key first, and the Parcel methods write and
+ * entry's "section". An entry that is not an object, or that has no "section", does not fail the
+ * response: it keeps its place in the list as null.
+ * The superclass still sees every key first, and the Parcel methods write and
  * read superclass fields before the stat list.
  */
 package com.lorveno.common.objects;
@@ -45,8 +47,10 @@
 	/**
 	 * Returns true for keys consumed here or by the superclass, false otherwise. Each "stats"
 	 * array found replaces mStats, so if "result" repeats that key, only the last array is kept. A
-	 * "stats" value that isn't an array is skipped and the list is left as it was. Example:
-	 * {"result":{"stats":[{"section":{...}},{}]}} yields two entries, a parsed stat and null.
+	 * "stats" value that isn't an array is skipped and the list is left as it was. An array entry
+	 * that isn't an object is skipped as well, but keeps its position as null. Example:
+	 * {"result":{"stats":[{"section":{...}},{},null]}} yields three entries, a parsed stat and
+	 * two nulls.
 	 */
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
@@ -58,28 +62,7 @@
 					// Keys of the "result" object other than "stats" are skipped.
 					while (jsonReader.hasNext()) {
 						if (jsonReader.nextName().equals("stats")) {
-							if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-								jsonReader.beginArray();
-								mStats = new ArrayList<FSObject_Stat>();
-								while (jsonReader.hasNext()) {
-									jsonReader.beginObject();
-									FSObject_Stat stat = null;
-									// An entry without a "section" key is stored as null, so list
-									// positions match the array. Other keys are skipped.
-									while (jsonReader.hasNext()) {
-										if (jsonReader.nextName().equals("section")) {
-											stat = new FSObject_Stat(jsonReader);
-										} else {
-											jsonReader.skipValue();
-										}
-									}
-									jsonReader.endObject();
-									mStats.add(stat);
-								}
-								jsonReader.endArray();
-							} else {
-								jsonReader.skipValue();
-							}
+							readStats(jsonReader);
 						} else {
 							jsonReader.skipValue();
 						}
@@ -95,6 +78,49 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the value of a "stats" key. An array replaces mStats with a new list holding one element
+	 * per array entry, in order. Any other value is skipped and leaves mStats as it was.
+	 */
+	private void readStats(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+			jsonReader.skipValue();
+			return;
+		}
+		
+		jsonReader.beginArray();
+		mStats = new ArrayList<FSObject_Stat>();
+		while (jsonReader.hasNext()) {
+			// Null results are added too, so list positions match the array.
+			mStats.add(readStatEntry(jsonReader));
+		}
+		jsonReader.endArray();
+	}
+	
+	/**
+	 * Reads exactly one entry of the "stats" array and returns the stat under its "section" key.
+	 * Returns null if the entry isn't an object or has no such key. Other keys are skipped.
+	 */
+	private static FSObject_Stat readStatEntry(JsonReader jsonReader) throws IOException {
+		// beginObject() would throw on any other token and lose the whole response.
+		if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+			jsonReader.skipValue();
+			return null;
+		}
+		
+		FSObject_Stat stat = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals("section")) {
+				stat = new FSObject_Stat(jsonReader);
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return stat;
+	}
+	
 	//-----------------------
 	// Attributes
 	//-----------------------
@@ -103,6 +129,8 @@
 	
 	/**
 	 * Null when built from JSON without a parsed "stats" array, or when a null list was parcelled.
+	 * A list parsed from JSON can also hold null elements, one for each array entry that wasn't an
+	 * object or had no "section".
 	 */
 	public ArrayList<FSObject_Stat> getStats() { return mStats; }
 	
@@ -114,7 +142,8 @@
 	
 	/**
 	 * Writes superclass fields, then the list as an Object array, or null when the list is null;
-	 * readFromParcel must read in this same order.
+	 * readFromParcel must read in this same order. Null elements are written as null, so the
+	 * positions in the list survive.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
